The route bind request declares its body as application/x-www-form-urlencoded, but the order id, route id and product id are written into it exactly as they come. An id that contains an ampersand, an equals sign, a space or non-ASCII text would break the form: the server would see extra fields or a cut-off value and bind the wrong route or reject the call. Every field value should be properly form-encoded so that any id reaches the server unchanged. Plain alphanumeric ids must produce the same body as today, and a failed encoding must keep being logged as it is now.

Today getEntityBytes builds the body with a StringBuilder. It appends the literal prefixes orderID=, &routeID= and &orderStatus=, and after each one the raw value from the SelectRouteUploadRequest payload. Then, if RouteUtils.isEmpty says defaultProductId is not empty, it appends &cpProduct= and that id. The comment above this even says the values are appended as they are. The header goes out as application/x-www-form-urlencoded, so the receiving side splits the body on & and =, and decodes + and percent escapes. Nothing on our side produces those escapes.

Take order id "A 1&x", route "R9" and status 2 as an example. The current lines produce orderID=A 1&x&routeID=R9&orderStatus=2. A form parser reads an orderID of "A 1" (or "A" plus a stray space) and a bogus field named x. The order is never matched. Chinese or other non-ASCII characters reach the server as raw UTF-8 bytes inside a form body, which parsers treat inconsistently. With the change, the same input becomes orderID=A+1%26x&routeID=R9&orderStatus=2, and it decodes back to exactly "A 1&x". For order "A1", route "R9" and status 2, the body stays orderID=A1&routeID=R9&orderStatus=2, byte for byte. Well-formed ids therefore see no difference on the wire.

I want one small private static helper, appendField, that writes a separator when the builder already has content, then the field name, an equals sign, and URLEncoder.encode of String.valueOf(value) with "utf-8". All four fields go through it, so none of them can slip past unencoded. This is better than escaping only the characters I can think of by hand. It is also better than encoding the whole finished body, which would escape the & and = separators themselves. URLEncoder is exactly the encoding that the declared content type names, and it comes from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException for the helper's throws clause.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException, so the appendField calls have to sit inside the existing try block. That block already covers getBytes("utf-8") and logs through Logger2 with the order context, leaving entityBytes null so a later call tries again. The encoding failure path therefore behaves like the one that exists. The field comment about a failed encoding leaving the array null stays accurate.

I do not want to move the payload reads into that try, though. Today a null payload throws from the getter calls before the try is reached, and the caller sees that exception. If the whole build moved inside, that would turn into a quietly logged null body. So I read the order id, route id and status into locals first, outside the try, exactly where the reads happen now. I type them as Object, because the helper only needs String.valueOf. For an int status, String.valueOf of the boxed value gives the same digits as the present String.valueOf call. For a null id, it still yields the text null, as the comment promises. I reword that comment so it describes the encoding as well.

The ordering of the fields stays orderID, routeID, orderStatus, then the optional cpProduct, and the condition guarding cpProduct stays the same RouteUtils.isEmpty check. The separator logic relies on the builder being empty only before orderID, which always comes first. So the body never begins with an ampersand, and every later field is preceded by exactly one. The caching under synchronized(this) is untouched: the first successful build stores the bytes, and later calls return the same array.

Edge cases worth thinking about: a value that is already percent-encoded by a caller gets encoded again, with % becoming %25. That is the correct behaviour for a raw form value, and the fields are ids, not pre-encoded strings. Empty strings encode to nothing, giving orderID= exactly as before. The key query parameter from buildParams and the headers from getRequestHead are not part of this and stay as they are.

A test should pin down three things. Alphanumeric ids give the identical body orderID=A1&routeID=R9&orderStatus=2. An order id of "A 1&x" yields orderID=A+1%26x, with the routeID field still intact after it. A non-empty defaultProductId containing a space appears as &cpProduct= followed by the plus-encoded value. A fourth check that a second call returns the same cached array would guard the caching against regressions.

@@ -17,6 +17,8 @@
 import com.amap.sctx.request.AbstractBasicHandler;
 import com.amap.sctx.utils.RouteUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,23 +63,26 @@
             return cached;
          }
 
-         // For order A1, route R9 and status 2 the body is orderID=A1&routeID=R9&orderStatus=2.
-         // Values are appended as they are, and a null id appears as the text null.
-         StringBuilder body = new StringBuilder();
-         body.append("orderID=");
-         body.append(((SelectRouteUploadRequest)this.payload).getOrderId());
-         body.append("&routeID=");
-         body.append(((SelectRouteUploadRequest)this.payload).getRouteId());
-         body.append("&orderStatus=");
-         body.append(String.valueOf(((SelectRouteUploadRequest)this.payload).getOrderStatus()));
-         // cpProduct is appended only when RouteUtils.isEmpty reports defaultProductId as not
-         // empty.
-         if(!RouteUtils.isEmpty(this.defaultProductId)) {
-            body.append("&cpProduct=");
-            body.append(this.defaultProductId);
-         }
+         // The payload is read before the try block, so a missing payload still fails here
+         // instead of being logged.
+         Object orderId = ((SelectRouteUploadRequest)this.payload).getOrderId();
+         Object routeId = ((SelectRouteUploadRequest)this.payload).getRouteId();
+         Object orderStatus = ((SelectRouteUploadRequest)this.payload).getOrderStatus();
 
          try {
+            // For order A1, route R9 and status 2 the body is orderID=A1&routeID=R9&orderStatus=2.
+            // Each value is form-encoded as UTF-8, so an order id such as A 1&x is sent as
+            // A+1%26x and cannot split the body. A null id still appears as the text null.
+            StringBuilder body = new StringBuilder();
+            appendField(body, "orderID", orderId);
+            appendField(body, "routeID", routeId);
+            appendField(body, "orderStatus", orderStatus);
+            // cpProduct is appended only when RouteUtils.isEmpty reports defaultProductId as not
+            // empty.
+            if(!RouteUtils.isEmpty(this.defaultProductId)) {
+               appendField(body, "cpProduct", this.defaultProductId);
+            }
+
             this.entityBytes = body.toString().getBytes("utf-8");
          } catch (Throwable e) {
             // When a payload exists, the log context carries its order id and status; otherwise
@@ -91,6 +96,21 @@
 
          return this.entityBytes;
       }
+   }
+
+   /**
+    * Appends name=value to the form body, preceded by an ampersand unless the body is still empty.
+    * The value is passed through String.valueOf and then form-encoded as UTF-8.
+    */
+   private static void appendField(StringBuilder body, String name, Object value)
+         throws UnsupportedEncodingException {
+      if(body.length() > 0) {
+         body.append('&');
+      }
+
+      body.append(name);
+      body.append('=');
+      body.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
    }
 
    /**
